The contact selector has wording for the paths that work and for a few errors, but it leaves people stranded in common dead ends. There is no text for a search that matches nobody, for a device whose contacts have no email addresses, or for an email field that is blank or malformed. When contact access is refused, the only advice is to visit the device settings, although typing an email needs no such access. We want clear English and French wording for each of these situations, pointing to a way forward. Existing texts must stay exactly as they are.

The contact selector offers two routes to a recipient: searching the device contacts or typing an email address. The wording follows the successful course of both routes well enough, but it thins out where a route stops short. The texts around the search list say that only contacts with an email address will be shown, and nothing there addresses the list turning out empty. The error that sits with the email route concerns one case only, entering the address of the signed-in account.

An empty list has two distinct causes, and I want to keep them apart. If the search term matches nobody, the person should check the spelling. If no contact on the device has an email address, no search term will ever help, and advice about spelling would be misleading. One generic "nothing found" text would be shorter, but it would be wrong half the time. So each cause gets its own title and message, and both messages end with the same way out, which is typing the address in the Email tab.

Take a French-speaking user who searches for "Zoé" and matches nobody. Under the present lines the nearest text is "Seulement les contacts avec un courriel seront affichés.", which explains the filter but not the blank list. With the new lines there is "Aucun contact trouvé." as a title, followed by a message that suggests checking the spelling or using the Courriel tab. The filter note itself keeps its words, because the controller already puts it on its own label and it is still true.

The email route has a similar gap. Suppose someone types "sales@" and confirms. The neighbouring error says that the email is the same one used in this account, which is plainly false for that input, so it cannot be borrowed. The new wording says that the address is not valid and asks for the part after the @ sign to be checked. A blank field gets a separate pair of texts, since telling someone to check an email they never entered reads badly. Whether the controller already tests the format before sending still has to be checked; the wording does not depend on how that test is done.

The refused-access message sends the person to the device settings and stops there. That is correct if they want the contact list, but it hides the fact that the other tab needs no permission. I considered extending that message, and decided against it: it is already displayed today, and changing it would alter a live dialog as a side effect. A separate sentence and a short button label let a screen offer the email route beside the existing advice. Someone who has refused access on purpose then gets a choice that respects the refusal.

I keep everything as plain TextResource constants with the same alternating language codes and texts. A method that inserts the search term into the sentence would be a little friendlier, but it would break the convention, stated at the top of the class, that there are no methods and that callers read the constants directly. Constants also go through resourceManager.getString exactly as the controller does for its other labels. The class description has to grow too, because its summary of what the texts cover would otherwise be incomplete.

There is one coupling to watch. Several of the new messages refer to the Email tab by its label, "Email" in English and "Courriel" in French. If that label is ever reworded, these sentences would point at a tab that no longer exists under that name, so the comments say to keep them in step.

Nothing changes on screen by itself: the controller has to pick up the new texts in a follow-up, and deciding when each one applies belongs there. A useful test here would resolve every new constant in both languages, expect non-empty and differing results, and check that the messages which mention the tab contain its current label in the matching language.

@@ -3,7 +3,9 @@
  * constants, each built from alternating language codes and texts. There are no methods or
  * instance state, and callers read the constants directly. The texts cover two ways of picking a
  * person, searching the device contacts or typing an email, plus the errors and the contact-access
- * notice.
+ * notice. They also cover the dead ends of both ways: an empty contact list, refused access to the
+ * contacts, and an email that is missing or not valid. Those texts always tell the user how to
+ * carry on.
  */
 package com.raldelio.ondagocommon.application.resource.social;
 
@@ -40,6 +42,20 @@
 	
 	public static final TextResource ONLY_CONTACTS_WITH_EMAIL_SHOWN = new TextResource("en", "Only contacts with an email address specified will be shown.", "fr", "Seulement les contacts avec un courriel seront affichés.");
 
+	/**
+	 * These texts are for a search that matches none of the contacts. The message names the email
+	 * tab by its label, so keep it in step with ENTER_EMAIL_TAB.
+	 */
+	public static final TextResource NO_MATCHING_CONTACT_TITLE = new TextResource("en", "No contacts found.", "fr", "Aucun contact trouvé.");
+	public static final TextResource NO_MATCHING_CONTACT_MESSAGE = new TextResource("en", "No contact with an email address matches your search. Please check the spelling, or enter the email address of the person in the Email tab.", "fr", "Aucun contact avec un courriel ne correspond à votre recherche. Veuillez vérifier l'orthographe ou entrer l'adresse courriel de la personne dans l'onglet Courriel.");
+
+	/**
+	 * These texts are for a device where no contact has an email address, so that no search can
+	 * succeed. The message also names the email tab by its label.
+	 */
+	public static final TextResource NO_CONTACT_WITH_EMAIL_TITLE = new TextResource("en", "No contacts to show.", "fr", "Aucun contact à afficher.");
+	public static final TextResource NO_CONTACT_WITH_EMAIL_MESSAGE = new TextResource("en", "None of your contacts has an email address specified. Please enter the email address of the person in the Email tab.", "fr", "Aucun de vos contacts n'a de courriel. Veuillez entrer l'adresse courriel de la personne dans l'onglet Courriel.");
+
 	
 	/**
 	 * These texts are for when access to the device contacts has been refused, and they direct the
@@ -50,10 +66,27 @@
 	
 	
 	/**
+	 * These texts offer the email tab to a user who has refused access to the device contacts,
+	 * since typing an email does not need that access. The message names the tab by its label, so
+	 * keep it in step with ENTER_EMAIL_TAB.
+	 */
+	public static final TextResource CONTINUE_WITHOUT_CONTACT_ACCESS_MESSAGE = new TextResource("en", "You can also continue without giving access to your contacts, by entering the email address of the person in the Email tab.", "fr", "Vous pouvez aussi continuer sans donner accès à vos contacts, en entrant l'adresse courriel de la personne dans l'onglet Courriel.");
+	public static final TextResource CONTINUE_WITHOUT_CONTACT_ACCESS_BUTTON = new TextResource("en", "Enter an email", "fr", "Entrer un courriel");
+	
+	/**
 	 * These texts cover entering the email address of the signed-in account itself.
 	 */
 	public static final TextResource ERROR_SENDING_INVITATION_TO_THE_SAME_ACCOUNT_TITLE = new TextResource("en", "You can't send an invitation to yourself.", "fr", "Vous ne pouvez pas vous envoyer d'invitation à vous-même.");
 	public static final TextResource ERROR_SENDING_INVITATION_TO_THE_SAME_ACCOUNT_MESSAGE = new TextResource("en", "The email you entered is the same email you use in this account. Please check the email you entered and try again", "fr", "Le courriel que vous avez saisi est le même courriel que vous utilisez dans ce compte. Veuillez vérifier le courriel que vous avez saisi et essayer de nouveau.");
+	
+	/**
+	 * These texts cover confirming the email tab with a blank field, and with a text that is not an
+	 * email address.
+	 */
+	public static final TextResource ERROR_EMAIL_MISSING_TITLE = new TextResource("en", "No email address entered.", "fr", "Aucune adresse courriel saisie.");
+	public static final TextResource ERROR_EMAIL_MISSING_MESSAGE = new TextResource("en", "Please enter the email address of the person you want to invite.", "fr", "Veuillez entrer l'adresse courriel de la personne que vous voulez inviter.");
+	public static final TextResource ERROR_EMAIL_NOT_VALID_TITLE = new TextResource("en", "This email address is not valid.", "fr", "Cette adresse courriel n'est pas valide.");
+	public static final TextResource ERROR_EMAIL_NOT_VALID_MESSAGE = new TextResource("en", "Please check that the email you entered is complete, including the part after the @ sign, and try again.", "fr", "Veuillez vérifier que le courriel que vous avez saisi est complet, y compris la partie après le signe @, et essayer de nouveau.");
 	
 	public static final TextResource CONTACT_LIST_USAGE_ALERT_TITLE = new TextResource("en", "Sharing app usage information", "fr", "Partage des informations d'utilisation de l'application");
 	/**
